Binding a new phone number reads the phone field again at every step. The number checked with the code, the number sent to the bind call and the number saved to the cached user can therefore differ if the field changes while a request is in flight. The checks also run on the raw text, while the trimmed text is sent. For example, a code of four spaces passes both checks and an empty code goes to the server. The number that is validated, verified, bound and cached should be one and the same value.

The screen works through a chain of asynchronous calls. sendCaptcha asks the server for a code. submitCaptcha sends the phone and code to checkCaptcha, and on a 200 reply its success callback calls bindPhone. bindPhone calls bindAccount, and on a 200 reply it writes the number into the cached user, saves it, posts it on the bus and finishes. Each of these methods reads the number from scratch with phoneInput.getText().toString(). The bind step and the cache step take their fresh reads inside callbacks that run after a network round trip.

That is the core weakness. Say the user checks a code for 13800000000 and then changes one digit in the field before checkCaptcha returns. bindPhone then sends the changed text under "newPhone", which is a number the server never verified against a code. After bindAccount returns, user.setPhone reads the field yet again. The comment there says the cache gets "the trimmed number that was sent, so the cache matches the server". Nothing guarantees that, because the field can change between the send and the reply. UserMessageActivity would then show whatever the field held at that later moment.

The validation has a smaller version of the same split. Both methods check length() and PhoneUtil.isPhoneNumber on the untrimmed text and then put the trimmed text into the map. A phone field of three spaces passes the empty check and fails the format check, so the user sees "手机号格式不正确" instead of "请先输入手机号". The code field is worse. Four spaces pass the empty check and the "< 4" check, and then trim() sends an empty string as the captcha. With "123 " the untrimmed length is 4, so it passes, and "123" is sent, which the local rule was meant to reject.

My fix is to read each field once, trimmed, at the start of sendCaptcha and submitCaptcha, and to use those locals for both the checks and the request. In submitCaptcha the phone local is final. The checkCaptcha success callback hands it to bindPhone, which now takes the number as a parameter. bindPhone sends it as "newPhone" and the bindAccount callback passes the same captured value to user.setPhone. The verified number, the bound number and the cached number become one string. The comments that claimed this, or that said the number is "read again from the input", change to match.

Another option is to keep the re-reads and disable phoneInput while requests are in flight, then re-enable it on every failure path. That spreads state across four callbacks, and it still leaves the trim mismatch in the checks. Passing the value down the chain is simpler, and correctness then does not depend on the UI state.

A second gap makes the window wider. submitCaptcha never calls LoadingDialog.show, yet its callbacks call LoadingDialog.dismiss. checkCaptcha's success path also dismisses before calling bindPhone, so nothing covers the screen during the bind. The user can edit the field or tap confirm again, which starts a second check and bind. I will show the dialog in submitCaptcha just before the request, as sendCaptcha already does. On a 200 from checkCaptcha I will leave it up, so bindPhone's callbacks dismiss it as they already do on every path. On a non-200 reply I will dismiss it before the toast, and the onError path keeps its dismiss. LoadingDialog is probably modal, so this also stops double submission between the check and the bind. The captured value stays correct even if it is not modal.

sendCaptcha gets the same single trimmed read, so its checks judge exactly what it sends as "phone". Its loading dialog, its toasts and the countdown start on a 200 reply stay as they are.

Two examples with concrete values. First, a phone field of " 13800000000 " with spaces around it. Today the empty check passes, the format check runs on the spaced text, and whether it passes depends on PhoneUtil. The request would send "13800000000". With the change, both the check and the request use "13800000000". Second, a code field of "    ". Today it passes both local checks and checkCaptcha receives captcha "". With the change, the trimmed value has length 0, the user sees "请先输入验证码", and no request is made.

Some behaviour changes on purpose. Input with surrounding whitespace is judged on its trimmed form, so some texts now get a different toast, or pass where the spaced form failed. The toast texts and the order of the checks stay the same. The map keys "phone", "captcha" and "newPhone" stay the same, and so do the values sent for input without surrounding spaces. The server contract is unchanged.

bindPhone is private, so changing its signature touches no other file. UserMessageActivity only starts this screen with an Intent and receives the posted user, and the profile test only follows to the class, so both keep working. The user event posted to the bus carries the captured number, which is what UserMessageActivity is meant to display.

On the dialog, submitCaptcha shows it exactly once per accepted submission. On every exit path a dismiss follows: the non-200 check reply, the check error, and all bindPhone outcomes, since that callback dismisses right after super.onSuccess on success and first thing on error. No path leaves the dialog up and none dismisses twice on a success chain.

A test should pin down three things. It should drive a submission, change the phone field before the checkCaptcha callback fires, and assert that bindAccount receives the original number under "newPhone" and that the saved user carries it too. It should check that whitespace-only phone and code inputs yield the empty-input toasts and no request. And it should check that the loading dialog stays shown from the confirm tap until bindAccount's callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a new phone number in three steps. sendCaptcha requests a code for the entered number.
- * submitCaptcha checks the entered code, and on a 200 reply bindPhone binds the number, then
- * updates, saves and broadcasts the cached user before closing. After a code is sent, the captcha
+ * submitCaptcha reads the number and code once and checks them, and on a 200 reply bindPhone binds
+ * that same number, then updates, saves and broadcasts the cached user with it before closing.
+ * The loading dialog stays up from the check until binding ends. After a code is sent, the captcha
  * button is made unclickable and startCountdown's thread posts the string "updata" each second.
  * OnMessageEntityEventUI receives it on the main thread, shows the seconds held in countdown, and
  * re-enables the button at 0. The EventBus subscription runs from initEvent to onDestroy.
@@ -114,16 +115,17 @@
 
     // 获取验证码的处理事件
     private void sendCaptcha() {
-        // The phone number is checked in order: empty input first, then the format check in
-        // PhoneUtil.
-        if (phoneInput.getText().toString().length() == 0) {
+        // The number is read and trimmed once, so the checks below judge exactly the value that
+        // is sent: empty input first, then the format check in PhoneUtil.
+        final String phone = phoneInput.getText().toString().trim();
+        if (phone.length() == 0) {
             ToastUtil.show("请先输入手机号");
-        } else if (!PhoneUtil.isPhoneNumber(phoneInput.getText().toString())) {
+        } else if (!PhoneUtil.isPhoneNumber(phone)) {
             ToastUtil.show("手机号格式不正确");
         } else {
             LoadingDialog.show(activity);
             Map<String, Object> map = new HashMap<>();
-            map.put("phone", phoneInput.getText().toString().trim());
+            map.put("phone", phone);
             agencyApi.getCaptcha(map, new ErrorHandlingSubscriber<BaseEntity>() {
                 @Override
                 public void onFinish() {
@@ -152,30 +154,37 @@
 
     // 更新绑定手机号
     private void submitCaptcha() {
-        // Both fields are checked in order before the server sees anything: the phone, as in
-        // sendCaptcha, then the code.
-        if (phoneInput.getText().toString().length() == 0) {
+        // Both fields are read and trimmed once and checked in order before the server sees
+        // anything: the phone, as in sendCaptcha, then the code. The same phone value is later
+        // bound and cached, whatever happens to the input in the meantime.
+        final String phone = phoneInput.getText().toString().trim();
+        final String captcha = captchaInput.getText().toString().trim();
+        if (phone.length() == 0) {
             ToastUtil.show("请先输入手机号");
-        } else if (!PhoneUtil.isPhoneNumber(phoneInput.getText().toString())) {
+        } else if (!PhoneUtil.isPhoneNumber(phone)) {
             ToastUtil.show("手机号格式不正确");
-        } else if (captchaInput.getText().toString().length() == 0) {
+        } else if (captcha.length() == 0) {
             ToastUtil.show("请先输入验证码");
-        }else if (captchaInput.getText().toString().length() < 4) {
+        }else if (captcha.length() < 4) {
             ToastUtil.show("验证码格式不正确");
         } else {
+            // The dialog stays up from here until binding ends, so confirm is not tapped again
+            // and the number is not edited between the check and the bind.
+            LoadingDialog.show(activity);
             Map<String, Object> map = new HashMap<>();
-            map.put("phone", phoneInput.getText().toString().trim());
-            map.put("captcha", captchaInput.getText().toString().trim());
+            map.put("phone", phone);
+            map.put("captcha", captcha);
             agencyApi.checkCaptcha(map, new ErrorHandlingSubscriber<BaseEntity>() {
                 @Override
                 public void onSuccess(BaseEntity entity) {
                     super.onSuccess(entity);
-                    LoadingDialog.dismiss();
                     if (entity.getCode() == 200) {
                         // The number is bound only after the server accepts the code, so binding
-                        // is chained inside this success callback.
-                        bindPhone();
+                        // is chained inside this success callback. The number checked is the one
+                        // bound, and bindPhone dismisses the dialog when it is done.
+                        bindPhone(phone);
                     } else {
+                        LoadingDialog.dismiss();
                         ToastUtil.show(entity.getMessage());
                     }
                 }
@@ -190,10 +199,11 @@
     }
 
     // 绑定新手机号
-    private void bindPhone() {
+    private void bindPhone(final String phone) {
         Map<String, Object> map = new HashMap<>();
-        // The number to bind is read again from the input and sent under the "newPhone" key.
-        map.put("newPhone", phoneInput.getText().toString().trim());
+        // The number to bind is the one the server just verified, not a fresh read of the input,
+        // and it is sent under the "newPhone" key.
+        map.put("newPhone", phone);
         agencyApi.bindAccount(map, new ErrorHandlingSubscriber<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity entity) {
@@ -201,9 +211,9 @@
                 LoadingDialog.dismiss();
                 if (entity.getCode() == 200) {
                     UserEntity.DataBean user = PrefsStore.getUser();
-                    // The cached user gets the trimmed number that was sent, so the cache matches
-                    // the server.
-                    user.setPhone(phoneInput.getText().toString().trim());
+                    // The cached user gets the very number that was sent, so the cache matches
+                    // the server even if the input changed while the request was in flight.
+                    user.setPhone(phone);
                     PrefsStore.saveUser(user);
                     // This event reaches UserMessageActivity.OnUserMessage, which refreshes the
                     // phone label there.
